The card operation buttons (Reset, Default and Save) behave unlike the rest of the panel. Set and Refresh do nothing until a device is assigned. These three run regardless. With no device, or after the device is cleared, they still send a cardOperate write to whatever host the panel last talked to, then fail silently. Reset also breaks on any device that is not an OLT node. The same write-and-log logic is copied three times. The three buttons should share one behaviour: ignore presses until a device is assigned, keep their confirmations and log texts, and follow the user's rights the same way.

The panel has three ways of writing to the cardOperate scalar. ResetManagerCardAct is an AbstractAction that asks for confirmation and writes "2". defaultAction writes "3" after the panel-level actionPerformed has asked for confirmation. save writes "4" without asking. All three set the shared target's OID to the cardOperate OID with ".0" appended, call snmpSet, choose between the success text and getErrorString depending on getErrorCode, append that to a log template, fill it with the node name and IP, and add it to the operation log. Apart from the value and the keys, the bodies are identical, and every exception is only printed to stderr.

None of the three checks node. SetBasicInfoAct and RefreshAct both return early when node is null, and the file header promises that behaviour only for those two. For the card operations, the first statement after any confirmation casts node to OltTreeNode. Casting null does not throw, so execution continues: the OID is set and snmpSet goes out. Only afterwards does node.getNodeInfo() throw a NullPointerException, which the catch swallows. Take Save pressed after setNode(null). setNode leaves the target pointing at the previous host and communities when it receives null, so the old code writes "4" to the previously selected card, logs nothing, and prints a stack trace. If no node was ever set, the write goes to a target with no host configured. In both cases nothing that reaches the user explains what happened.

The other case is a node that is a BasicDeviceTreeNode but not an OltTreeNode. The cast sits before the try in all three methods, so the ClassCastException escapes to the event thread and nothing is written. The cast adds nothing: oltnd and node are the same object, so oltnd.getNodeInfo().getIp() returns exactly what node.getNodeInfo().getIp() returns. I can drop the cast. Both values can then come from one TopNodeInfo without changing the logged text for any node that works today.

I want one action type to drive all three buttons. It is constructed with the button label key, the value to write, an optional confirmation key, and the log template key. Its actionPerformed returns when node is null, asks for confirmation only when a question key was given, and then calls a single private method that performs the write and the logging. Reset passes "2", "quest.resetctr" and "log.mcc.reset". Default passes "3", "quest.defaultmanagecard" and "log.mcc.default". Save passes "4", no question and "log.savecfg". The values, question texts and log templates are the ones the current code uses, so the device sees the same requests and the operation log shows the same lines.

Another approach would be to leave the three methods in place and put a null check at the top of each. That fixes the stray write but leaves three copies that can drift, and Default and Save would still depend on the string-command dispatch in the panel's actionPerformed. That dispatch has its own fragility. SAVE is matched with ==, which works only because getBtnSave sets that very constant as the command. Turning every button into an Action removes the dispatch from the normal path. It also makes initRight uniform: today Reset and Set are toggled through their Action, while Default and Save are toggled on the button itself because they have no Action.

Order matters in the new actionPerformed. The node check comes before the confirmation dialog. In the old Reset, the question was shown first and the failure came after the user agreed. Asking someone to confirm an operation that then cannot happen is worse than ignoring the press, and it also matches how Set and Refresh behave. After that check, the behaviour is the same as before: Reset and Default still ask, and Save still writes at once.

I have to keep the public actionPerformed. BasicInfoPanel implements ActionListener, and removing the interface or the method could break code elsewhere that registers the panel as a listener or calls it directly. I know of no such caller, but the interface is part of the class's public type, so I keep it. The buttons will no longer register the panel as a listener, because the action itself now receives the press, and keeping both would run the operation twice. The method remains for anyone who delivers the "default" or "Save" command directly. It hands the event to the matching button's action, so a direct call gets the same node check and confirmation. Both comparisons now use equals. Other commands still fall through without effect.

JButton.setAction copies the label from the action's NAME and clears the action command when the action supplies none. So each getter calls setAction first and setActionCommand with DEFAULT or SAVE afterwards. That keeps the commands the buttons reported before, in case anything reads them. The explicit setText on Default and Save is no longer needed because the action supplies the same picker strings, "ui.btn.default" and "ui.btn.save". Preferred size, margins and Reset's setMnemonic(0) stay as they are. Reset's mnemonic call still comes after setAction, so it still has the last word.

initRight switches all four through getAction().setEnabled(right != 3). The visible effect is unchanged: at right level 3 the Reset, Set, Default and Save buttons are disabled, and Refresh stays enabled. getBtnSave stays protected. A subclass that calls setEnabled on the Save button still works, although the button now also follows its action's enabled state whenever initRight runs. That was already true of Reset and Set.

Removing the cast leaves the OltTreeNode import unused, so that import goes too. TopNodeInfo, AbstractAction and the other imports remain in use. Several comments describe the current arrangement and would become false: the file header, which lists only Set and Refresh as waiting for a node; the class javadoc, which names the panel as the listener for Default and Save; the comment on DEFAULT and SAVE, which explains the reference comparison; the comment on node, which says the card operations read it directly and cast it; and the comment in initRight that says Default and Save have no Action. I will rewrite each to describe the new behaviour. The comment on target, which says Reset, Default and Save overwrite its OID before each set, stays true, because the shared write still sets the OID first.

Two examples. First, node is null because setNode(null) was called after device A had been selected, and the user presses Default. Today the confirmation appears, the user agrees, "3" is written to device A, the NPE is swallowed and no log line appears. With the new code the press returns immediately: no dialog, no request, no log. Second, node is an OltTreeNode named "card1" and Save is pressed. Both before and after, "4" is written and one log line is produced from the "log.savecfg" template plus the success text, formatted with "card1" and that node's IP. A nonzero error code appends getErrorString in both versions.

Exception handling stays as it is: an exception from snmpSet or the formatting is printed to stderr and nothing is logged. That choice is separate from this consolidation, so I leave it unchanged.

A test should pin down several things. With no node set, invoking each of the three actions sends no set through the target and shows no dialog. After setNode(null) following a real node, no request goes to the old host. With a node set, Reset and Default show their question and write nothing if the user declines, while Save writes without asking. The values written are "2", "3" and "4" to the cardOperate OID with ".0". Calling the panel's actionPerformed with the "default" or "Save" command behaves exactly like pressing the button, and any other command does nothing. A node that is not an OltTreeNode no longer throws. At right level 3, all four actions report disabled.

@@ -3,9 +3,9 @@
  * is set up once in initialize and pointed at a device by setNode. poll then reads a card-info
  * MibPanel and the IPMibPanel system settings through that target. The Set button checks every
  * address field and the gateway's network, writes the settings, stores the new IP and communities
- * in the node record, and points the target at them again. Reset, Default and Save each write a
- * different value to the cardOperate scalar and log the outcome. Set and Refresh do nothing until
- * setNode has given a non-null node.
+ * in the node record, and points the target at them again. Reset, Default and Save share one action
+ * that writes a different value to the cardOperate scalar and logs the outcome. None of the buttons
+ * does anything until setNode has given a non-null node.
  */
 package com.pl.ems.plugin.plepon.client.ui.managecard;
 
@@ -20,7 +20,6 @@
 import com.pl.ems.dbclient.beans.TopNodeInfo;
 import com.pl.ems.plugin.plepon.client.ui.IPoll;
 import com.pl.ems.plugin.plepon.client.ui.devcomp.IPMibPanel;
-import com.pl.ems.plugin.plepon.client.ui.top.OltTreeNode;
 import com.pl.ems.plugin.plepon.client.utils.StrPicker;
 import com.pl.ems.plugin.plepon.nl.EPonMNPicker;
 import com.pl.ems.plugin.plepon.utils.EPonMibConstants;
@@ -52,8 +51,8 @@
 import javax.swing.border.TitledBorder;
 
 /**
- * Serves as the poll target through IPoll and as the ActionListener for the Default and Save
- * buttons. Refresh, Set and Reset use the inner AbstractAction classes instead.
+ * Serves as the poll target through IPoll. Every button runs an inner AbstractAction; the
+ * ActionListener method remains for callers that deliver the Default or Save command directly.
  */
 public class BasicInfoPanel extends JPanel implements IPoll, EPonMibConstants, ActionListener {
     	private JButton btnSave;
@@ -66,9 +65,8 @@
 	private static final MibOperations mibs = MibOperationsFactory.createMibOptions();
 	private static final MibsLoader mibsloader = new MibsLoader(EPonMNPicker.instance());
 	/**
-	 * Action commands for the Default and Save buttons. actionPerformed compares DEFAULT with
-	 * equals and SAVE by reference. The reference match works because getBtnSave sets this same
-	 * constant as its command.
+	 * Action commands set on the Default and Save buttons. actionPerformed compares both with
+	 * equals and hands a match to the matching button's action.
 	 */
 	private static final String DEFAULT = "default";
 	private static final String SAVE = "Save";
@@ -83,8 +81,8 @@
 	private JButton btnRefresh = null;
 	private JButton btnReset = null;
 	/**
-	 * Device the panel currently works on; it stays null until setNode. The Set and Refresh
-	 * actions check it, while Reset, Default and Save read it directly and cast it to OltTreeNode.
+	 * Device the panel currently works on; it stays null until setNode. Every button action
+	 * checks it and does nothing while it is null.
 	 */
 	private BasicDeviceTreeNode node = null;
 	private JPanel mainPanel = null;
@@ -239,37 +237,37 @@
 	}
 
 	/**
-	 * Asks for confirmation, then writes 2 to the cardOperate scalar and logs the result. A zero
-	 * error code logs the success text; any other code logs the target's error string.
-	 */
-	private class ResetManagerCardAct extends AbstractAction {
+	 * Drives the Reset, Default and Save buttons. Each instance writes one fixed value to the
+	 * cardOperate scalar: 2 for Reset, 3 for Default and 4 for Save. Like Set and Refresh, it does
+	 * nothing until a node has been set. A non-null question key asks for confirmation before the
+	 * write; Save passes none and writes at once.
+	 */
+	private class CardOperateAct extends AbstractAction {
 
 		private static final long serialVersionUID = 1L;
 
-		public ResetManagerCardAct() {
-			super(picker.getString("ui.btn.reset"));
+		private final String value;
+		private final String questKey;
+		private final String logKey;
+
+		public CardOperateAct(String nameKey, String value, String questKey, String logKey) {
+			super(picker.getString(nameKey));
+			this.value = value;
+			this.questKey = questKey;
+			this.logKey = logKey;
 		}
 
 		public void actionPerformed(ActionEvent e) {
-			if (!MessageDialog.QuesBox(BasicInfoPanel.this, picker.getString("quest.resetctr"))) {
-				return;
-			}
-			// The cast requires the current node to be an OltTreeNode; any other node type throws
-			// ClassCastException here.
-			OltTreeNode oltnd = (OltTreeNode) BasicInfoPanel.this.node;
-			// The ".0" suffix addresses the scalar instance of cardOperate.
-			target.setObjectID(MibsLoader.getMibOid("cardOperate", "IPPRODUCT-SYSTEM-MIB") + ".0");
-			try {
-				target.snmpSet("2");
-				String optret = target.getErrorCode() == 0 ? picker.getString("ui.optret.success") : target.getErrorString();
-				String log = StrPicker.instance().getString("log.mcc.reset") + optret;
-				// The log template receives the node name first and the OLT IP second, with the
-				// result text already appended.
-				log = String.format(log, BasicInfoPanel.this.node.getNodeInfo().getName(), oltnd.getNodeInfo().getIp());
-				LogListModel.operationLogModel().addLogger(log);
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
+			// Checked before the question, so no confirmation is asked for a write that cannot go
+			// to any device.
+			if (null == BasicInfoPanel.this.node) {
+				return;
+			}
+			if (null != this.questKey
+					&& !MessageDialog.QuesBox(BasicInfoPanel.this, picker.getString(this.questKey))) {
+				return;
+			}
+			writeCardOperate(this.value, this.logKey);
 		}
 	}
 
@@ -423,7 +421,7 @@
 	private JButton getBtnReset() {
 		if (null == this.btnReset) {
 			this.btnReset = new JButton();
-			this.btnReset.setAction(new ResetManagerCardAct());
+			this.btnReset.setAction(new CardOperateAct("ui.btn.reset", "2", "quest.resetctr", "log.mcc.reset"));
 			this.btnReset.setMnemonic(0);
 			this.btnReset.setPreferredSize(new Dimension(80, 24));
 		}
@@ -497,13 +495,12 @@
 	 * every right level.
 	 */
 	public void initRight() {
-		// Reset and Set are switched through their Action, so their buttons follow the Action's
-		// state. Default and Save have no Action, so the buttons themselves are switched.
+		// All four are switched through their Action, so each button follows its Action's state.
 		int right = Application.getCurrentRight();
 		getBtnReset().getAction().setEnabled(right != 3);
 		getBtnSetBasic().getAction().setEnabled(right != 3);
-		getDefaultBtn().setEnabled(right != 3);
-		getBtnSave().setEnabled(right != 3);
+		getDefaultBtn().getAction().setEnabled(right != 3);
+		getBtnSave().getAction().setEnabled(right != 3);
 	}
 
 	/**
@@ -555,56 +552,36 @@
 	}
 
 	/**
-	 * Only the Default and Save buttons register this listener. Any other command falls through
-	 * without effect.
+	 * The Default and Save buttons run their own actions and no longer register this listener.
+	 * It stays for callers that deliver the default or Save command directly, and hands either
+	 * one to the matching button's action, so the same node check and confirmation apply. Any
+	 * other command falls through without effect.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		String command = e.getActionCommand();
 
-		// Default asks for confirmation before writing, while Save writes at once.
-		if (command.equals(DEFAULT)) {
-			if (!MessageDialog.QuesBox(this, picker.getString("quest.defaultmanagecard"))) {
-				return;
-			}
-			defaultAction();
-
-		} else if(SAVE == e.getActionCommand()){
-			save();
-		}
-		
-	}
-
-	/**
-	 * Writes 4 to the cardOperate scalar and logs the result with the save template, using the
-	 * node name and IP. The success test and the stderr-only handling of exceptions match the
-	 * reset action.
-	 */
-	private void save() {
-			OltTreeNode oltnd = (OltTreeNode) node;
-			target.setObjectID(MibsLoader.getMibOid("cardOperate", "IPPRODUCT-SYSTEM-MIB") + ".0");
-			try {
-				target.snmpSet("4");
-				String optret = target.getErrorCode() == 0 ? picker.getString("ui.optret.success") : target.getErrorString();
-				String log = StrPicker.instance().getString("log.savecfg") + optret;
-				log = String.format(log, node.getNodeInfo().getName(), oltnd.getNodeInfo().getIp());
-				LogListModel.operationLogModel().addLogger(log);
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
-	}
-
-	/**
-	 * Writes 3 to the cardOperate scalar and logs the result with the default template. It runs
-	 * only after the user confirms in actionPerformed.
-	 */
-	private void defaultAction() {
-		OltTreeNode oltnd = (OltTreeNode) node;
+		if (DEFAULT.equals(command)) {
+			getDefaultBtn().getAction().actionPerformed(e);
+		} else if (SAVE.equals(command)) {
+			getBtnSave().getAction().actionPerformed(e);
+		}
+	}
+
+	/**
+	 * Writes value to the cardOperate scalar and logs the result with the template under logKey,
+	 * filled with the node name and IP. A zero error code appends the success text; any other
+	 * code appends the target's error string. Exceptions go to stderr only. Callers make sure
+	 * that node is not null.
+	 */
+	private void writeCardOperate(String value, String logKey) {
+		// The ".0" suffix addresses the scalar instance of cardOperate.
 		target.setObjectID(MibsLoader.getMibOid("cardOperate", "IPPRODUCT-SYSTEM-MIB") + ".0");
 		try {
-			target.snmpSet("3");
+			target.snmpSet(value);
 			String optret = target.getErrorCode() == 0 ? picker.getString("ui.optret.success") : target.getErrorString();
-			String log = StrPicker.instance().getString("log.mcc.default") + optret;
-			log = String.format(log, node.getNodeInfo().getName(), oltnd.getNodeInfo().getIp());
+			String log = StrPicker.instance().getString(logKey) + optret;
+			TopNodeInfo devInfo = node.getNodeInfo();
+			log = String.format(log, devInfo.getName(), devInfo.getIp());
 			LogListModel.operationLogModel().addLogger(log);
 		} catch (Exception e1) {
 			e1.printStackTrace();
@@ -619,11 +596,11 @@
 	private JButton getDefaultBtn() {
 		if (this.defaultBtn == null) {
 			this.defaultBtn = new JButton();
-			this.defaultBtn.setText(picker.getString("ui.btn.default"));
+			this.defaultBtn.setAction(new CardOperateAct("ui.btn.default", "3", "quest.defaultmanagecard", "log.mcc.default"));
 			this.defaultBtn.setPreferredSize(new Dimension(80, 24));
 			this.defaultBtn.setMargin(new Insets(2, 2, 2, 2));
+			// Set after setAction, which clears the command when the action supplies none.
 			this.defaultBtn.setActionCommand(DEFAULT);
-			this.defaultBtn.addActionListener(this);
 		}
 		return this.defaultBtn;
 	}
@@ -666,9 +643,8 @@
 			btnSave = new JButton();
 			btnSave.setPreferredSize(new Dimension(80, 24));
 			btnSave.setMargin(new Insets(2, 2, 2, 2));
-			btnSave.setText(picker.getString("ui.btn.save"));
+			btnSave.setAction(new CardOperateAct("ui.btn.save", "4", null, "log.savecfg"));
 			btnSave.setActionCommand(SAVE);
-			btnSave.addActionListener(this);
 		}
 		return btnSave;
 	}
